The AES-CTR role can only process a unit from the very first payload byte. Getting a few bytes from the middle of a large IV-prefixed unit means decrypting everything before them too. That defeats one of counter mode's main strengths, random access.

I want to decrypt just a chosen slice of a unit's payload, or run the cipher from any keystream byte offset. The result must match, byte for byte, the same slice taken from a full decryption. Existing whole-unit calls must behave exactly as they do now. Out-of-range slices must be rejected, not read past the unit.

Today ctrCrypt copies the 16-byte IV into the counter buffer. It then walks the input in chunks of at most 4096 bytes. For each chunk it fills `(c + 15) / 16` counter blocks, encrypts them in one doFinal into the keystream buffer, and XORs input byte j with keystream byte j. The keystream for any call therefore always starts at block zero of the IV. removeIv builds on this: it checks the unit, then runs ctrCrypt over the whole `length - 16` payload bytes behind the IV. A caller who needs payload bytes 1000 to 1031 of a 1 MB unit pays for the whole megabyte and gets a megabyte-sized array back.

Nothing in counter mode forces that. Keystream byte p is byte `p % 16` of the block encrypted with the counter value `IV + p / 16`. So any slice can be produced on its own once the counter is moved forward and a few leading bytes of the first block are dropped.

The core is a positioned variant, ctrCryptAt, which takes an extra `long position`. ctrCrypt becomes a thin delegate that passes position 0. This way there is one loop, not two copies that could drift apart.

On top of that, decryptRange mirrors removeIv. It takes the same start, length and data, reads the same IV-then-ciphertext layout, and adds a payload offset `from` and a `count`. It returns exactly `count` decrypted bytes.

I considered only adding the offset inside removeIv, but that would change a method callers already use. I also considered making callers pre-advance the IV themselves. That pushes 128-bit big-endian arithmetic onto every caller and still leaves them unable to start mid-block.

To advance the counter I need addition of an arbitrary block count, not just the single increment the loop has now. A new private helper, addToCounter, adds an unsigned long to the 16-byte counter as a big-endian number modulo 2^128. It works from byte 15 downwards, carrying `sum >>> 8`, and stops as soon as both the remaining addend and the carry are zero.

The per-block increment inside the loop then becomes `addToCounter(counter, 1L)`. That keeps one piece of carry logic instead of two. It behaves like the old inline loop: a byte at 0xFF becomes 0x00 and carries, the first byte that does not wrap ends it, and all sixteen 0xFF bytes wrap to zero because the loop ends after byte 0 and drops the final carry. The comment about the wrap moves from the loop onto the helper, since the loop no longer spells out the bytes itself.

The chunking needs care because of the skipped bytes. With `skip = position & 15`, the first chunk may only take `4096 - skip` input bytes, so that keystream indices skip to `skip + c - 1` still fit in the 4096-byte buffer. Its block count is `(skip + c + 15) / 16`, which is at most 256 and so never overruns the block buffer. The XOR reads `keystream[skip + j]`, and skip is reset to 0 after the first chunk. Every later chunk therefore behaves exactly like the present code, and the counter carries on across chunks as before.

The counter starts at `IV + (position >>> 4)`. position is rejected when negative, so the shift is a plain division, and a signed shift would give the same result.

Take 5000 bytes at position 0. skip is 0, the counter is not moved, the first chunk is `min(4096, 5000) = 4096` bytes in 256 blocks, and the second is 904 bytes in `(904 + 15) / 16 = 57` blocks. This is exactly what the present code does, so every existing ctrCrypt caller, including removeIv, sees identical output.

Now take the same 5000 bytes at position 20. The counter is advanced by one block and skip is 4. The first chunk holds `min(4092, 5000) = 4092` bytes in `(4 + 4092 + 15) / 16 = 256` blocks, and input byte 0 meets keystream byte 4 of block IV+1, which is keystream byte 20 overall. The second chunk holds 908 bytes in 57 blocks. Today there is simply no way to express that start.

Validation follows the existing patterns. ctrCryptAt keeps the IV range check and the two Bounds checks on input and output, and adds a rejection of negative positions through Failures.reject. There is no upper limit on position, because the counter arithmetic wraps modulo 2^128 just as the single-step increment already does.

decryptRange repeats removeIv's Bounds.check and its "too short for the IV" malformed report, with the same text. It then requires `from >= 0`, `count >= 0` and `from <= payloadLength - count`. Written that way there is no int overflow, because payloadLength is non-negative once the length check passes. The ciphertext read starts at `start + 16 + from`, and the IV is read at `start` from the same array.

As in removeIv, the counter is a separate copy, so sharing one array for IV and input is safe. A zero count returns an empty array without touching the cipher, because ctrCryptAt returns before any work when length is 0. For example, a 48-byte unit with `from = 20` and `count = 8` returns the 8 bytes that sit at indices 20 to 27 of removeIv's 32-byte result, and `from = 30`, `count = 4` is rejected as a range error.

Two comments would otherwise become false. The class comment should say that kind 0 can decrypt from any byte of a payload. The constructor comment names only ctrCrypt as reusing the shared buffers, and ctrCryptAt and decryptRange reuse them as well, so concurrent calls on one instance remain unsafe.

Tests should pin down several things. For random keys, IVs and payload lengths around the 4096 boundary, every `(from, count)` slice from decryptRange must equal the matching slice of removeIv's output. ctrCrypt output must be unchanged. An IV of all 0xFF bytes must wrap, checked both by a full pass and by a positioned pass that crosses the wrap. A position with `position % 16 != 0` and a length just over `4096 - skip` must exercise the first-chunk limit. Negative positions, negative counts and slices ending past the payload must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated roles in one mutable object, chosen by the kind that each constructor
  * sets, and the four untyped fields url, method, headers and state are cast differently for each
- * role. Kind 0 is AES-128 in counter mode over three reused buffers. Kind 7 derives Winternitz
- * one-time-signature chains through a ChannelNegotiation. Kind 5 builds an HttpRequest, kind 6
+ * role. Kind 0 is AES-128 in counter mode over three reused buffers and can decrypt from any
+ * byte of a unit's payload. Kind 7 derives Winternitz one-time-signature chains through a
+ * ChannelNegotiation. Kind 5 builds an HttpRequest, kind 6
  * collects prefix codes, kind 3 tracks call deques with a lazily made executor, kind 2 reads an
  * IndexedMap, and the default kind caches H.264 SPS and PPS units. Each method casts the fields to
  * the types its role stores, so it only works on an instance built for that role.
@@ -109,7 +110,8 @@
      * Sets up the AES-CTR role: method is the 16-byte counter, headers the block buffer and state
      * the keystream buffer. Both buffers hold 4096 bytes, so one doFinal covers 256 blocks. The
      * cipher is put in encrypt mode (1) because counter mode encrypts the counter in both
-     * directions. Every ctrCrypt reuses these buffers, so calls on one instance must not overlap.
+     * directions. Every ctrCrypt, ctrCryptAt and decryptRange call reuses these buffers, so calls
+     * on one instance must not overlap.
      */
     public SessionState(byte[] key) {
         this.kind = 0;
@@ -462,6 +464,29 @@
         return output;
     }
 
+    /**
+     * Decrypts only part of a unit laid out as removeIv expects: count payload bytes starting at
+     * payload byte from, without processing the ciphertext before them. For a 48-byte unit, from
+     * 20 and count 8 give the bytes at indices 20 to 27 of removeIv's 32-byte result. A unit
+     * shorter than 16 bytes is reported as malformed, and a range that does not lie inside the
+     * payload is rejected.
+     */
+    public byte[] decryptRange(int start, int length, byte[] data, int from, int count) {
+        Bounds.check(data, start, length, "加密单元");
+        if (length < 16) {
+            Failures.malformed(StringFormat.between(length, "加密单元只有 ", " 字节，不够 16 字节的 IV"), null);
+            return null;
+        }
+        int payloadLength = length - 16;
+        if (from < 0 || count < 0 || from > payloadLength - count) {
+            Failures.reject(StringFormat.twoValues("解密范围非法: from=", " count=", from, count));
+            return null;
+        }
+        byte[] output = new byte[count];
+        ctrCryptAt(data, start, from, data, start + 16 + from, count, output, 0);
+        return output;
+    }
+
     public void checkIdle() {
         byte[] empty = NetUtil.EMPTY_BYTES;
         ArrayList readyCalls = new ArrayList();
@@ -545,12 +570,23 @@
     }
 
     /**
-     * Counter mode: the 16-byte IV at ivOffset seeds a counter, which is copied into the block
-     * buffer once per block and then incremented as a big-endian 128-bit number. Up to 256 counter
-     * blocks at a time are encrypted into the keystream and XORed with input. The same call both
-     * encrypts and decrypts.
+     * Counter mode from the start of the keystream, the same as ctrCryptAt with position 0. The
+     * same call both encrypts and decrypts.
      */
     public void ctrCrypt(byte[] iv, int ivOffset, byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+        ctrCryptAt(iv, ivOffset, 0L, input, inputOffset, length, output, outputOffset);
+    }
+
+    /**
+     * Counter mode starting at keystream byte position: the 16-byte IV at ivOffset seeds a
+     * counter, which is first advanced by position / 16 blocks, then copied into the block buffer
+     * once per block and incremented as a big-endian 128-bit number. The first position % 16
+     * keystream bytes of the first block are skipped, so input byte 0 meets keystream byte
+     * position. Up to 256 counter blocks at a time are encrypted into the keystream and XORed with
+     * input. A range handled this way gives the same bytes as handling everything from position 0
+     * and keeping that range. The same call both encrypts and decrypts.
+     */
+    public void ctrCryptAt(byte[] iv, int ivOffset, long position, byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
         try {
             byte[] keystream = (byte[]) this.state;
             byte[] blocks = (byte[]) this.headers;
@@ -560,6 +596,10 @@
                 Failures.reject(StringFormat.twoValues("IV 范围非法: ivOffset=", " size=", ivOffset, iv.length));
                 return;
             }
+            if (position < 0) {
+                Failures.reject("密钥流位置不能为负");
+                return;
+            }
             Bounds.check(input, inputOffset, length, "输入");
             Bounds.check(output, outputOffset, length, "输出");
             if (length == 0) {
@@ -568,40 +608,50 @@
             // The counter is a separate copy, so the caller's IV stays unchanged even when it
             // shares an array with input, as it does in removeIv.
             System.arraycopy(iv, ivOffset, counter, 0, 16);
+            addToCounter(counter, position >>> 4);
+            // Bytes of the first block that lie before position are encrypted but not used.
+            int skip = (int) (position & 15);
             int offset = 0;
-            // Data is processed in chunks of at most 4096 bytes to fit the buffers. 5000 bytes
-            // become a 4096-byte chunk of 256 blocks and a 904-byte chunk of 57 blocks, and the
-            // counter carries on across chunks.
+            // Data is processed in chunks whose keystream fits the 4096-byte buffers. From position
+            // 0, 5000 bytes become a 4096-byte chunk of 256 blocks and a 904-byte chunk of 57
+            // blocks. From position 20 the counter starts one block later, the first chunk skips 4
+            // bytes and holds 4092, and the second holds 908 in 57 blocks. The counter carries on
+            // across chunks.
             while (offset < length) {
-                int c = Math.min(4096, length - offset);
-                // Rounding up covers a partial last block; only the first c keystream bytes are
-                // used.
-                int blockCount = (c + 15) / 16;
+                int c = Math.min(4096 - skip, length - offset);
+                // Rounding up covers a partial last block; only keystream bytes skip to skip + c - 1
+                // are used.
+                int blockCount = (skip + c + 15) / 16;
                 for (int i = 0; i < blockCount; i++) {
                     System.arraycopy(counter, 0, blocks, i * 16, 16);
-                    int j = 15;
-                    // Increments from the last byte and stops at the first byte that does not
-                    // wrap. A byte of 0xFF becomes 0x00 and carries into the byte before it, and
-                    // all 16 bytes at 0xFF wrap to zero.
-                    while (-1 < j) {
-                        int val = (counter[j] & 255) + 1;
-                        counter[j] = (byte) val;
-                        if (val <= 255) {
-                            break;
-                        }
-                        j--;
-                    }
+                    addToCounter(counter, 1L);
                 }
                 ((Cipher) this.url).doFinal(blocks, 0, blockCount * 16, keystream, 0);
                 int inBase = inputOffset + offset;
                 int base = outputOffset + offset;
                 for (int j = 0; j < c; j++) {
-                    output[base + j] = (byte) (input[inBase + j] ^ keystream[j]);
+                    output[base + j] = (byte) (input[inBase + j] ^ keystream[skip + j]);
                 }
                 offset += c;
+                skip = 0;
             }
         } catch (GeneralSecurityException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Adds blocks, read as unsigned, to the counter as big-endian 128-bit numbers modulo 2^128.
+     * It works from the last byte and stops once nothing is left to add or carry. A byte that
+     * passes 0xFF carries into the byte before it, and all 16 bytes at 0xFF plus one wrap to zero.
+     */
+    private static void addToCounter(byte[] counter, long blocks) {
+        long carry = 0L;
+        for (int j = 15; j >= 0 && (blocks != 0L || carry != 0L); j--) {
+            long sum = (counter[j] & 255) + (blocks & 255L) + carry;
+            counter[j] = (byte) sum;
+            carry = sum >>> 8;
+            blocks >>>= 8;
         }
     }
 
